The input dialog always uses whatever keyboard the layout declares, whatever the value being asked for. A port number gets the full text keyboard, and a host name gets the ordinary text keyboard. Pressing the keyboard's Done or Enter key does not confirm the value, so the user always has to reach for the confirm button. Callers should be able to ask for a keyboard that suits the value, and Done or Enter should act exactly like the confirm button. Existing callers must keep working unchanged.

Today the only constructor stores the activity, the default content, the description and the two listeners. onCreate inflates the layout, looks up txt_input, fills it with defaultContent and wires the clear, confirm and negative buttons. Nothing touches the field's input type or its IME options. So the keyboard the user gets is whatever the layout declares for txt_input, and the class has no way to vary it per dialog.

This matters because one dialog class serves very different values. The settings screen builds it for the web proxy host, port, username and password, and each time reads the value back through getInput. A port is a number, yet the user is offered a full text keyboard. A host name would be easier to type with the URI keyboard variant. Because confirm never dismisses on its own and the Done key does nothing special, the user also has to dismiss the keyboard and then tap the confirm button, even for a one-line value.

I want the dialog to accept an input type from the caller and apply it to txt_input. The existing five-argument constructor has to stay and keep its behaviour, because the settings code calls it as is. I make it delegate to a new six-argument constructor and pass InputType.TYPE_NULL. The new constructor treats TYPE_NULL as "keep whatever the layout declares", so onCreate only calls setInputType when the value is not TYPE_NULL. That way a five-argument caller gets exactly the input type it gets now, not a field forced to plain text. Plain text might differ from the layout in ways I have not checked, for example multi-line or capitalisation flags.

I considered a public setter that callers would use before show, instead of a constructor argument. The views only exist after onCreate, though, and the class already takes all its configuration up front in the constructor and applies it in onCreate. A setter would have to store the value and apply it later anyway, and it would raise questions about calls made after the dialog is shown. A constructor argument follows the pattern already in place, and the stored int is applied at the same moment as defaultContent.

In onCreate, setInputType runs before setText, so the default content is laid out under the chosen type. A non-numeric default in a numeric field is probably still shown, because the digits key listener filters typed keys, not setText. That matches today: the dialog never validated the default, and it still does not.

For the keyboard action, I set the IME option to IME_ACTION_DONE on txt_input and attach an OnEditorActionListener. I attach it after btn_confirm has been looked up and given confirmListener. Rather than calling confirmListener directly, the listener calls btn_confirm.performClick. That keeps a single path for confirming. The View passed to the caller's onClick is the confirm button, as it is for a tap. A null confirmListener means performClick finds no listener and nothing happens, which is also what a tap does today. Confirming from the keyboard therefore never dismisses the dialog either. The caller's listener still decides that, which is the contract the existing comment on the confirm button states.

Hardware keyboards and some soft keyboards report Enter as a key event with actionId IME_NULL rather than IME_ACTION_DONE. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER. It confirms only on ACTION_DOWN but consumes both down and up, so one press does not confirm twice. Any other action returns false, so default handling remains for things like Next if a caller's input type somehow triggers it. The event may be null for soft-keyboard actions, so the null check on event comes before its key code is read.

Two examples. With the five-argument constructor and a default of "8080", today the user sees the layout's keyboard holding "8080". Pressing Done does not confirm; only the confirm button does. With the new lines the keyboard stays as the layout declares, because TYPE_NULL skips setInputType. Pressing Done now calls btn_confirm.performClick, which runs the caller's listener, and getInput returns "8080". With the six-argument constructor and InputType.TYPE_CLASS_NUMBER, the same default shows a numeric keypad. Typing "3128" after clearing gives getInput "3128" when Done is pressed. With TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI and "proxy.local", the URI keyboard appears and the text is unchanged.

Other parts need small adjustments. Three imports are required: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A new int field holds the type. The class comment has to describe both the configurable keyboard and the Done behaviour. The old constructor comment still holds, so I move it to the new constructor and point the old one at it. getInput is untouched, and its note about throwing before onCreate remains true.

I do not adapt the settings code in this file; it keeps compiling against the five-argument constructor. Switching its port dialog to a numeric type can be done there separately. Every line that reads inDialog.getInput still returns the field's text as before.

A test should pin several things down. A dialog built with the five-argument constructor keeps the layout's input type. A dialog built with TYPE_CLASS_NUMBER reports that type on txt_input after show. Sending IME_ACTION_DONE to the field calls the confirm listener exactly once, with the confirm button as its argument, and leaves the dialog showing. An Enter key down followed by key up also calls it exactly once. With a null confirm listener, Done does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * action to the caller's listener. The views are created in onCreate, so getInput works only after
  * the dialog has been shown. The clear button empties the field. The negative button runs the
  * caller's cancel listener, or simply dismisses when none was given. Confirming never dismisses
- * the dialog by itself.
+ * the dialog by itself. Callers may choose the field's input type so the keyboard suits the
+ * value, for example a numeric keypad for a port. Pressing the keyboard's Done or Enter key acts
+ * exactly like the confirm button, so it does not dismiss the dialog either.
  */
 package com.calvotra.dialogs;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 	private String btn_txt;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
+	private int inputType;
 
 	private Dialog   dialog;
 	private EditText txt_input;
@@ -38,15 +44,26 @@
 	private TextView txt_description;
 
 	/**
-	 * Only stores its arguments. The views that use them are built when the dialog is first shown.
+	 * Same as the six-argument constructor with InputType.TYPE_NULL, so the field keeps the input
+	 * type declared by the layout.
 	 */
 	public InputDialog( Activity a , String defaultContent , String desc , View.OnClickListener confirmListener , View.OnClickListener cancelListener) {
+		this( a , defaultContent , desc , confirmListener , cancelListener , InputType.TYPE_NULL );
+	}
+
+	/**
+	 * Only stores its arguments. The views that use them are built when the dialog is first shown.
+	 * inputType is applied to the field as given, for example InputType.TYPE_CLASS_NUMBER for a
+	 * port. InputType.TYPE_NULL keeps the input type declared by the layout.
+	 */
+	public InputDialog( Activity a , String defaultContent , String desc , View.OnClickListener confirmListener , View.OnClickListener cancelListener , int inputType ) {
 		super( a );
 		this.activity = a;
 		this.defaultContent = defaultContent;
 		this.description = desc;
 		this.confirmListener = confirmListener;
 		this.cancelListener = cancelListener;
+		this.inputType = inputType;
 	}
 
 	@Override
@@ -62,6 +79,10 @@
 		txt_description.setText( description );
 		
 		txt_input = (EditText) findViewById( R.id.txt_input );
+		if ( inputType != InputType.TYPE_NULL ) {
+			txt_input.setInputType( inputType );
+		}
+		txt_input.setImeOptions( EditorInfo.IME_ACTION_DONE );
 		txt_input.setText( defaultContent );
 		
 		btn_clear = (Button) findViewById( R.id.clear_btn );
@@ -77,6 +98,25 @@
 		// Attached as given. If the caller's listener wants the dialog closed, it must call
 		// dismiss itself.
 		btn_confirm.setOnClickListener( confirmListener );
+		// Done or Enter on the keyboard goes through the confirm button, so it behaves exactly like
+		// a tap and likewise leaves dismissal to the caller's listener.
+		txt_input.setOnEditorActionListener( new TextView.OnEditorActionListener( ) {
+			
+			@Override
+			public boolean onEditorAction( TextView v , int actionId , KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					btn_confirm.performClick( );
+					return true;
+				}
+				if ( event != null && event.getKeyCode( ) == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction( ) == KeyEvent.ACTION_DOWN ) {
+						btn_confirm.performClick( );
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
 		
 		btn_ignore = (Button) findViewById( R.id.negative_button );
 		// A non-null cancelListener replaces dismissal entirely, so that listener is responsible
